The startup probe claims to check that pool item ids and reserve block state ids form unbroken runs, but it only compares the last entry of each run against its expected id. If two entries in the middle swap places, both checks still pass. When the run really is broken, the result is a bare false that gives no hint of where the break is. The probe should check every entry of both runs and report the first index that is out of place, or -1 when the run holds. That way a failing startup test points at the break directly.

The probe counts janus registry entries by path pattern and then records two contiguity results. For pool items it compares `BuiltInRegistries.ITEM.getId(JanusItems.get(1023))` with `JanusItems.baseId() + 1023`. For reserve states it looks up the id of block 511's default state with `S` set to 63 in `Block.BLOCK_STATE_REGISTRY`, then compares it with `JanusBlocks.baseStateId() + 2048 + 512 * 64 - 1`. Each of these is a single end-point comparison, and each turns into a boolean in the result map.

A matching end point proves less than the header comment and the key names suggest. It shows the run has the right length from the base, but not that each entry sits at its own offset. Suppose pool items 10 and 11 swap ids during registration. Item 1023 still lands at `baseId + 1023`, so `poolItemIdsContiguous` stays true. When the check does fail, for example because a foreign entry slipped in after pool item 100 and pushed items 101 through 1023 up by one, the map only holds false. Whoever reads the failing test then has to work out by hand where the shift starts.

What I want is a first-gap index for each run. I walk every entry in order and compare its actual id with the base plus its index. I return the first index that differs, or -1 if none does. An integer gives more to go on than a boolean and costs the caller nothing extra. I add these as new keys, `poolItemIdsFirstGap` and `stateIdsFirstGap`, and leave the two existing booleans exactly as they are. The startup test reads this map through `Harness.probe(StartupProbe.class)` and probably asserts on the current keys, so their values must not move. The new keys give the test a stricter thing to assert on.

I considered replacing the booleans with a full walk. That would silently change what an existing key means. Keeping both is clearer: the end-point check stays a cheap sanity check, and the gap index becomes the thorough one. I also considered returning a list of every mismatch. Once one entry is off, the rest of the run is usually shifted too, so a list would mostly repeat the same fault many hundreds of times. The first index is the useful fact.

The sizes now appear only as literals inside the existing checks: 1023, 511, 63, 512 * 64 and the 2048 offset. The walks need the same numbers as loop bounds, so I give them names at the top of the class. These are 1024 pool items, 512 reserve blocks, 64 states per block, and a reserve offset of 2048 from `baseStateId`. I leave the existing lines alone rather than rewrite them in terms of these constants, because their results must stay the same and a rewrite there gains nothing.

For the reserve walk, the state with block `b` and `S = s` is expected at `baseStateId + 2048 + b * 64 + s`. At `b = 511`, `s = 63` that is `baseStateId + 2048 + 32767`, which is exactly the value the existing end-point check uses. So the walk agrees with the current check at its last entry. This assumes each state block's states are numbered in ascending `S` order and that `S` is the only property. That is probably true, since the end-point formula already depends on it, but the walk makes the assumption testable instead of implicit. I fetch each state the same way the existing line does, with `JanusBlocks.stateBlock(b).defaultBlockState().setValue(JanusStateBlock.S, s)`. That way I need no new imports and make no guesses about the return type of `stateBlock`.

For edge cases: if `JanusItems.get(i)` returned an item that is not registered, `getId` would give an id that will not equal `base + i`, so that index is reported. That is the right outcome. Both walks stop at the first mismatch, so a badly broken run costs no more than a healthy one. A healthy run means 1024 item lookups and 32768 state lookups. That is trivial at probe time.

As examples: with an intact registry, both booleans are true and both gap keys are -1. With items 10 and 11 swapped, `poolItemIdsContiguous` stays true, but `poolItemIdsFirstGap` is 10. With a foreign item inserted after pool item 100, the boolean is false and the gap is 101. On the state side, if block 3's states were shifted by one, the gap would be 3 * 64 + 0 = 192.

The header comment has to mention the new first-gap results, and each new key gets a short comment that explains its value and the -1 convention. The test should assert that both gap keys equal -1. That pins every entry of both runs, not just their ends, and a failure message will show the exact index where the run breaks.

@@ -1,7 +1,8 @@
 /*
  * Counts the janus-namespace entries in the item, block and creative-tab registries by path
  * pattern after the entrypoints have run. It also checks that pool item ids and reserve block
- * state ids form unbroken runs from their base ids. Each count or check goes into a map, along
+ * state ids form unbroken runs from their base ids, and for each run records the first index that
+ * breaks it, or -1 when none does. Each count or check goes into a map, along
  * with the mod version, the protocol version and whether the mod class came from the game class
  * loader.
  */
@@ -24,6 +25,13 @@
 
 /** Runs in the game class loader after the entrypoints; reads the registries. */
 public class StartupProbe implements Callable<Map<String, Object>> {
+    // Sizes of the pool item run and the reserve state run that the gap walks cover.
+    private static final int POOL_ITEMS = 1024;
+    private static final int RESERVE_BLOCKS = 512;
+    private static final int STATES_PER_BLOCK = 64;
+    // Reserve states start this far past baseStateId.
+    private static final int RESERVE_STATE_OFFSET = 2048;
+
     @Override
     public Map<String, Object> call() {
         Map<String, Object> r = new HashMap<>();
@@ -53,6 +61,8 @@
         r.put("poolItems", poolItems);
         // If pool items 0..1023 are contiguous, item 1023's id equals baseId + 1023.
         r.put("poolItemIdsContiguous", BuiltInRegistries.ITEM.getId(JanusItems.get(1023)) == JanusItems.baseId() + 1023);
+        // Index of the first pool item whose id is not baseId + index, or -1 if the whole run holds.
+        r.put("poolItemIdsFirstGap", firstPoolItemGap());
         r.put("tabs", tabs);
         r.put("poolBlocks", poolBlocks);
         r.put("poolBlockItems", poolBlockItems);
@@ -63,8 +73,39 @@
         // The run is contiguous only if that id is baseStateId + 2048 + 32768 − 1, that is
         // baseStateId + 34815.
         r.put("stateIdsContiguous", last == JanusBlocks.baseStateId() + 2048 + 512 * 64 - 1);
+        // Index (block * 64 + S) of the first reserve state off the run, or -1 if every state is in place.
+        r.put("stateIdsFirstGap", firstReserveStateGap());
         r.put("loadedByGameLoader", JanusMod.class.getClassLoader() instanceof host.launch.GameClassLoader);
         return r;
+    }
+
+    /**
+     * Walks pool items 0..1023 and returns the first index whose registry id is not
+     * baseId + index, or -1 when the run is unbroken.
+     */
+    private static int firstPoolItemGap() {
+        int base = JanusItems.baseId();
+        for (int i = 0; i < POOL_ITEMS; i++) {
+            if (BuiltInRegistries.ITEM.getId(JanusItems.get(i)) != base + i) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks every reserve state in block order with S ascending and returns the first index
+     * (block * 64 + S) whose state id is not baseStateId + 2048 + index, or -1 when the run is
+     * unbroken.
+     */
+    private static int firstReserveStateGap() {
+        int base = JanusBlocks.baseStateId() + RESERVE_STATE_OFFSET;
+        for (int b = 0; b < RESERVE_BLOCKS; b++) {
+            for (int s = 0; s < STATES_PER_BLOCK; s++) {
+                int index = b * STATES_PER_BLOCK + s;
+                int id = Block.BLOCK_STATE_REGISTRY.getId(JanusBlocks.stateBlock(b).defaultBlockState().setValue(JanusStateBlock.S, s));
+                if (id != base + index) return index;
+            }
+        }
+        return -1;
     }
 
     /**
